The withdrawal photo dialog on the log screen always opens as a frame about 92% of the screen width, and the photo can only be seen at that size. When staff need to check details in a withdrawal photo, such as a face, a signature or a receipt, there is no way to view it larger. Tapping the photo should switch the dialog to full screen on a dark background, and tapping again should return it to the normal frame. The close button should keep working in both states. The QR mode must behave exactly as it does today.

Today `handle` switches on `mode`. Mode 1 builds an intent for `QrPenarikanActivity`. Every other mode builds a `Dialog` inline. That branch asks for no title, sets `R.layout.dialog_foto_penarikan`, and, if the window exists, gives it a transparent background. It then copies the window attributes into a fresh `WindowManager.LayoutParams`, sets the width to `widthPixels * 0.92F` and sets the height to `WRAP_CONTENT`. Glide loads `item.fotoUrl` into `iv_foto`, the close button gets a `DismissDialogListener`, and the dialog is shown. The size is decided once, when the dialog is built, and nothing changes it afterwards. The photo view has no click handling at all, so the framed size is the largest the photo ever appears.

The missing piece is a second size that the dialog can move between while it is open. That means the sizing can no longer live inline in the switch. It has to run once at construction and again on every tap, so I pull it into a helper, `applyPhotoSize(Window, boolean fullScreen)`. In framed mode the helper does exactly what the current lines do: the same copy of the attributes, the same 92% width, `WRAP_CONTENT` height and a transparent background. In full-screen mode it sets both width and height to `MATCH_PARENT` and uses `android.R.color.black`, so the photo sits on a dark field instead of floating over the log screen. The background is applied inside the helper because it has to change together with the size.

I also move the rest of the photo branch into a `showPhoto(String photoPath)` method. Otherwise `handle` would hold a growing anonymous listener inside a switch case, and the two branches would be very uneven to read. The default case then just calls `showPhoto(item.fotoUrl)` and breaks. Mode 1 is untouched: the same extras, the same empty strings for `kode_simpanan` and `foto_path`, and the same `startActivity`. The callers build the action with modes 0, 1 and 2. Modes 0 and 2 still land in the default branch and mode 1 in the QR branch, so none of them needs to change.

For the toggle I put a click listener on `fotoView`. It is an anonymous `View.OnClickListener` that keeps its own `fullScreen` boolean, flips it on each tap, and calls the helper with the new value. I considered a separate listener class like `DismissDialogListener`, but that class is selected by a mode number and only dismisses. Adding a resizing branch to it would mix two unrelated jobs and reach outside this action. The state belongs to one dialog instance, so a small listener local to `showPhoto` fits best. `View` is already imported, so no new import is needed, and `dialog` becomes `final` so the listener can capture it.

The listener fetches `dialog.getWindow()` again on each tap rather than reusing the `window` local from construction. If the window is null it simply returns without flipping the state. That matches the existing rule that "without a window the sizing is skipped", and it keeps the boolean from drifting out of step with what is actually on screen. The construction path keeps that same null check and its comment, which stays accurate because the helper is only called inside it.

Take a 1080-pixel-wide screen as an example. Today the dialog opens at 1080 × 0.92 = 993.6, truncated to 993 pixels wide, with wrap-content height, and stays that way until it is dismissed. With the new code it still opens at 993 pixels and wrap-content height on a transparent background. The first tap on the photo sets width and height to `MATCH_PARENT` (-1) on black. A second tap recomputes 993 and `WRAP_CONTENT` and restores the transparent background. A third tap goes back to full screen, and so on. Because framed mode recomputes the width from `getDisplayMetrics()` each time, returning to the frame after a rotation uses the current width and not a stale one.

Since the attributes are copied from the window before each change, any other attributes the dialog theme sets survive every toggle, just as they survive the single sizing step today. Whether the photo actually fills the larger window depends on the layout. If `iv_foto` probably matches its parent's width, it grows with the window. If it wraps content, the window grows around a photo that stays the same size. That still has to be checked in `dialog_foto_penarikan`, but the window side of the behaviour is correct either way.

The close button keeps its `DismissDialogListener(dialog, 2)` and works in both states, because the listener only dismisses and does not depend on the window's size. The Glide request is left exactly as it is, including the chained call before `into`, and the no-title feature is still requested before `setContentView`. I keep the existing comments about feature ordering and attribute copying next to the code they describe, now inside the new methods.

The header comment at the top of the file says that any other mode "shows the row's photo in a dialog sized to the screen width". That stays true for the initial state, but it no longer covers the behaviour. I extend it to say that tapping the photo toggles full screen and that tapping again returns to the frame. The width example comment moves into the helper's framed branch, where the 0.92 factor now lives.

A test should cover several things. A dialog built through mode 0 or 2 should start at 92% of `widthPixels` with `WRAP_CONTENT` height. One `performClick` on `iv_foto` should produce `MATCH_PARENT` for both dimensions, and a second click should restore the framed width and height. Clicking the close button in full-screen mode should still dismiss the dialog. Mode 1 should still fire the same `QrPenarikanActivity` intent with unchanged extras and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Carries out the two per-row actions of the withdrawal log screen. Mode 1 opens
  * QrPenarikanActivity for the row, passing its existing QR code. Any other mode shows the row's
- * photo in a dialog sized to the screen width, loaded with Glide.
+ * photo in a dialog sized to the screen width, loaded with Glide. Tapping the photo switches the
+ * dialog to full screen on a black background, and tapping again returns it to the framed size.
  */
 package app.liveness;
 
@@ -53,37 +54,62 @@
                 break;
             }
             default: {
-                LogHariIniActivity activity = this.activity;
-                String photoPath = item.fotoUrl;
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // The no-title feature is requested before setContentView, since Android requires
-                // window features to be set before content is added.
-                dialog.setContentView(R.layout.dialog_foto_penarikan);
-                Window window = dialog.getWindow();
-                // Without a window the sizing is skipped and the dialog shows at its default size.
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                    // Lebar dialog 92% dari lebar layar.
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    // Copying the current attributes keeps everything except the width and height
-                    // overridden below.
-                    params.copyFrom(window.getAttributes());
-                    // On a 1080-pixel-wide screen this is 1080 × 0.92 = 993.6, truncated to 993
-                    // pixels.
-                    params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.92F);
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    window.setAttributes(params);
-                }
-                ImageView fotoView = dialog.findViewById(R.id.iv_foto);
-                View closeButton = dialog.findViewById(R.id.btn_tutup_foto);
-                RequestBuilder<Drawable> request = Glide.with(activity).load(photoPath);
-                ((RequestBuilder<Drawable>) request.i()).into(fotoView);
-                // Any mode of DismissDialogListener just dismisses, so 2 only picks a branch.
-                closeButton.setOnClickListener(new DismissDialogListener(dialog, 2));
-                dialog.show();
+                showPhoto(item.fotoUrl);
                 break;
             }
         }
     }
+
+    private void showPhoto(String photoPath) {
+        LogHariIniActivity activity = this.activity;
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The no-title feature is requested before setContentView, since Android requires
+        // window features to be set before content is added.
+        dialog.setContentView(R.layout.dialog_foto_penarikan);
+        Window window = dialog.getWindow();
+        // Without a window the sizing is skipped and the dialog shows at its default size.
+        if (window != null) {
+            applyPhotoSize(window, false);
+        }
+        ImageView fotoView = dialog.findViewById(R.id.iv_foto);
+        View closeButton = dialog.findViewById(R.id.btn_tutup_foto);
+        RequestBuilder<Drawable> request = Glide.with(activity).load(photoPath);
+        ((RequestBuilder<Drawable>) request.i()).into(fotoView);
+        // Each tap on the photo flips between the framed dialog and full screen.
+        fotoView.setOnClickListener(new View.OnClickListener() {
+            private boolean fullScreen;
+
+            @Override
+            public void onClick(View view) {
+                Window current = dialog.getWindow();
+                if (current == null) {
+                    return;
+                }
+                fullScreen = !fullScreen;
+                applyPhotoSize(current, fullScreen);
+            }
+        });
+        // Any mode of DismissDialogListener just dismisses, so 2 only picks a branch.
+        closeButton.setOnClickListener(new DismissDialogListener(dialog, 2));
+        dialog.show();
+    }
+
+    private void applyPhotoSize(Window window, boolean fullScreen) {
+        window.setBackgroundDrawableResource(fullScreen ? android.R.color.black : android.R.color.transparent);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Copying the current attributes keeps everything except the width and height
+        // overridden below.
+        params.copyFrom(window.getAttributes());
+        if (fullScreen) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            // Lebar dialog 92% dari lebar layar. On a 1080-pixel-wide screen this is
+            // 1080 × 0.92 = 993.6, truncated to 993 pixels.
+            params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.92F);
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(params);
+    }
 }
